Position syncing is all-or-nothing today. When pulling positions, one service account whose request fails aborts the whole sync, so accounts that answered fine may never be saved locally. When pushing, one failed send for one position ends the stream for every other position and account. I want each account and each position handled on its own. A failed push should leave that position in progress so it is retried, and callers need a way to retry pending positions without recording a new one, named pushPendingPositions. A failed pull should still be reported, but only after the other accounts are saved.

Both directions of this repository fan out over `session.getServiceAccountNumbers()` with a plain `flatMap`. In RxJava 1, when any inner stream of a `flatMap` errors, the error goes straight downstream and every other inner subscription is cancelled. So the current design makes one account, or one position within an account, able to stop all the others. For a component whose whole job is keeping several accounts in step, that is the wrong granularity.

Take the pull side first. `syncPositions` flattens `requestPositionsByType` over all accounts, then filters null responses, extracts rows, drops empty lists and saves each list. Say there are two accounts, A and B, where A's `getMediaPositions` errors and B answers with three rows. If A's error arrives first, the stream terminates and B's rows may never reach `savePositionRows`. `DataSyncManager` runs `syncPositions().toList().toBlocking().single()`, so that caller gets an exception and B's data is also lost for this round, even though B did nothing wrong. Under the new lines, B's three rows are saved through one `savePositionRows` call, and only then is A's error emitted, so `single()` still throws with that same error.

I want the error to survive rather than be swallowed on this side. Callers like `DataSyncManager` and the fragments probably rely on an error to know the sync did not fully succeed, and hiding it would change what they see in the common single-failure case. `Observable.mergeDelayError` gives exactly this: every inner stream runs to its end, and collected errors are emitted once everything else has terminated. With one failure the original throwable comes through unchanged. With several, RxJava 1 wraps them in a `CompositeException`. That last case is the only caller-visible difference in the exception itself, and I mention it in the comment next to the code.

To use `mergeDelayError` cleanly, each account's pull needs to be one self-contained stream. So I move the filter, map, filter and save steps into a private per-account helper, `syncAccountPositions`, and have `syncPositions` merge those helpers with delayed errors. This also means a failure in saving one account's rows locally no longer cancels another account's save. The singleton filter and mapper classes are used exactly as before, only inside the helper, so the javadoc on `hasItems`, `extractRows` and `isResponseValid` that says they serve `syncPositions` needs a small correction.

The push side is different. `sendPosition` builds a `ProfileAction` and calls `saveAndReload`. That method inserts the position and returns `fetchPositionsForUser`, which for every account sends every in-progress position through `savePositionAndResult`. That method zips the position with `api.addMediaPosition`, and `saveIfSuccessful` calls `updatePosition` only when `resp.code == 0`. The local row is therefore the record of what still needs sending: a position whose send fails is never updated and stays in progress.

Given that, delaying errors on the push side adds little. The failure is already recorded by the row staying in progress, and the next write resends it. Here I would rather drop the failed reply: turn an erroring `addMediaPosition` into an empty stream. The existing comment on `savePositionAndResult` already states the consequence: when the reply stream emits nothing, the zip emits nothing for that position. So a failed send just produces no result, and the other positions and accounts keep going.

Example for the push side: accounts A and B, in-progress positions p1 and p2, and the call for A with p1 fails. Today the whole stream errors, and the sends still pending (A with p2, B with p1 and p2) are cancelled or their results discarded, depending on timing. With the change, A with p1 yields nothing, the other three yield their responses, and each response with code 0 leads to `updatePosition` for its position. p1 stays in progress locally.

I apply `onErrorResumeNext(Observable.empty())` to the API call only, not to the zip result. Errors from `dbRepository.updatePosition` inside `saveIfSuccessful` are a local database problem, not a network hiccup, and should still surface. Errors from `observeInProgress` itself also still propagate through `loadPositionsByType` and `fetchPositionsForUser`, which keep their `flatMap`s. Once API errors cannot reach those `flatMap`s, the only errors left are local, and ending on those is reasonable.

Dropping push failures raises the question of when a dropped position goes out again. Today that only happens as a side effect of the next set or add call, which also inserts a new position. A caller such as a reconnect handler or the sync manager has no way to retry without recording a new position. So I add a public `pushPendingPositions` that returns `fetchPositionsForUser()` directly: every in-progress position, for every account, with the same per-response rules. Callers have to call it by name, which is why the task names it. I keep the insert in `saveAndReload` as it is, eager at call time, because changing when inserts happen is a separate matter.

While touching `savePositionAndResult`, I give it the return type `Observable<AddMediaPositionResponse>` instead of the raw `Observable`. The zip's combiner already returns that type through `saveIfSuccessful`, and `loadPositionsByType`'s `flatMap` already declares it, so this only removes an unchecked path. `api.addMediaPosition` probably returns `Observable<AddMediaPositionResponse>`. The combiner's `resp` is already passed as that type today, which suggests it. Passing an untyped `Observable.empty()` to `onErrorResumeNext` lets inference pick the element type, so I do not depend on the exact declaration.

For edge cases: an account that answers null or with no rows still produces nothing, exactly as in the existing example in `syncPositions`. An empty account list still completes at once on both sides. On the pull side, if every account fails, the caller gets either the single error or a `CompositeException` after all accounts finish. On the push side, a caller of the set and add methods now sees fewer results and no error when the API fails, instead of an error. That is a real change for `MediaPositionSaver` and `MoviePlayerController`, which probably only keep the subscription to fire the request, and I document it on the set/add javadoc and in the file header.

Tests should pin down several things. With a mocked API where account A's `getMediaPositions` errors and B returns rows, `savePositionRows` is still called with B's rows and the subscriber receives A's error after that. With both accounts failing, the terminal error is a `CompositeException`. On the push side, with `addMediaPosition` erroring for one position, the other positions still produce responses, `updatePosition` is never called for the failed one, and the stream completes without error. `pushPendingPositions` sends without calling `insertPosition`.

Comments need to follow the behaviour. The file header describes dropped sends and delayed pull errors. The `loadPositionsByType` and `fetchPositionsForUser` comments say a failed reply no longer ends the stream. The `syncPositions` example is extended with the failing-account case.

@@ -2,9 +2,12 @@
  * Keeps playback positions in step between a local database repository and the remote API, per
  * service account from app preferences. A write inserts the position locally, then for each
  * account sends every in-progress local position to the API and updates the local copy when the
- * API answers code 0. Syncing runs the other way: positions are fetched per account, null
- * responses and empty row lists are dropped, and the rest are saved locally. Reads go straight to
- * the database.
+ * API answers code 0. A send that fails at the API is dropped without failing the other sends:
+ * the position is not updated, stays in progress locally and goes out again on the next write or
+ * on an explicit push of pending positions. Syncing runs the other way: positions are fetched per
+ * account, null responses and empty row lists are dropped, and the rest are saved locally. Each
+ * account is synced on its own, so a failing account does not stop the others; its error is
+ * emitted only after every other account has finished. Reads go straight to the database.
  */
 package com.tordaria.zabava.mediaposition;
 
@@ -51,18 +54,24 @@
 
     private Observable<AddMediaPositionResponse> loadPositionsByType(String servicesAccount) {
         // Each emitted list of in-progress positions is split into single positions, each sent to
-        // the API, with results merged as they arrive.
+        // the API, with results merged as they arrive. A position whose send fails yields no
+        // result here instead of ending the stream for the remaining positions.
         return dbRepository.observeInProgress()
                 .flatMap(ListToObservable.getInstance())
                 .flatMap(position -> savePositionAndResult(servicesAccount, position));
     }
 
-    private Observable savePositionAndResult(final String serviceAccount, final ProfileAction position) {
+    private Observable<AddMediaPositionResponse> savePositionAndResult(final String serviceAccount,
+                                                                        final ProfileAction position) {
         // zip pairs the position with the API reply, so if the reply stream emits nothing, no
-        // result comes out for this position.
+        // result comes out for this position. A failed reply is turned into such an empty stream:
+        // the position is left untouched locally, so it stays in progress and is sent again later,
+        // while the other positions and accounts carry on. Errors from the local update still
+        // pass through.
         return Observable.zip(
                 Observable.just(position),
-                api.addMediaPosition(serviceAccount, position),
+                api.addMediaPosition(serviceAccount, position)
+                        .onErrorResumeNext(Observable.empty()),
                 (dbPos, resp) -> saveIfSuccessful(position, dbPos, resp)
         );
     }
@@ -75,7 +84,8 @@
     }
 
     private Observable<AddMediaPositionResponse> fetchPositionsForUser() {
-        // Accounts are merged by flatMap, so results from different accounts may interleave.
+        // Accounts are merged by flatMap, so results from different accounts may interleave. API
+        // failures are already dropped per position, so only local errors can end this stream.
         return Observable
                 .from(session.getServiceAccountNumbers())
                 .flatMap(this::loadPositionsByType);
@@ -85,13 +95,23 @@
         return api.getMediaPositions(serviceAccount);
     }
 
+    private Observable<Void> syncAccountPositions(String serviceAccount) {
+        // One account's whole pull, from request to local save, so that syncPositions can keep
+        // the accounts apart and delay the failure of one until the others are done.
+        return requestPositionsByType(serviceAccount)
+                .filter(NotNullResponseFunc.getInstance())
+                .map(PositionRowsExtractor.getInstance())
+                .filter(NonEmptyListFilter.getInstance())
+                .flatMap(this::savePositionRows);
+    }
+
     private Observable<Void> savePositionRows(List<MediaPositionsResponse.MediaPositionRow> values) {
         return dbRepository.savePositions(values);
     }
 
     /**
-     * These helpers back the singleton filter and mapper classes used by syncPositions, and a null
-     * row list counts as empty.
+     * These helpers back the singleton filter and mapper classes used by the per-account sync
+     * behind syncPositions, and a null row list counts as empty.
      */
     static Boolean hasItems(List<MediaPositionsResponse.MediaPositionRow> values) {
         return values != null && values.size() > 0;
@@ -107,14 +127,22 @@
 
     public Observable<Void> syncPositions() {
         // Example: with two accounts, one answering null and one with three rows, savePositionRows
-        // runs once, with those three rows.
-        return Observable
-                .from(session.getServiceAccountNumbers())
-                .flatMap(this::requestPositionsByType)
-                .filter(NotNullResponseFunc.getInstance())
-                .map(PositionRowsExtractor.getInstance())
-                .filter(NonEmptyListFilter.getInstance())
-                .flatMap(this::savePositionRows);
+        // runs once, with those three rows. If the first account fails instead of answering null,
+        // the three rows are still saved and the failure is emitted once both accounts are done;
+        // failures of several accounts arrive together as a CompositeException.
+        return Observable.mergeDelayError(
+                Observable
+                        .from(session.getServiceAccountNumbers())
+                        .map(this::syncAccountPositions));
+    }
+
+    /**
+     * Sends every in-progress local position to the API for each service account without
+     * recording a new one, for example to retry sends that were dropped after a failure. Results
+     * follow the same rules as the set and add methods.
+     */
+    public Observable<AddMediaPositionResponse> pushPendingPositions() {
+        return fetchPositionsForUser();
     }
 
     public Observable<ProfileAction> getPosition(long id) {
@@ -127,7 +155,9 @@
 
     /**
      * Set and add differ only in status, 2 for set and 1 for add, with action fixed at 1; objectId
-     * becomes the package id and videoId the content id.
+     * becomes the package id and videoId the content id. A send that fails at the API yields no
+     * response rather than an error, and the position stays pending until the next write or
+     * pushPendingPositions.
      */
     public Observable<AddMediaPositionResponse> setVideoMoviePosition(long objectId, long videoId,
                                                                       String serviceAccount) {
